A registry entry that groups several track view models has only one way to leave a model out: list its type as ignored. That drops both the model's saved state and its widget, so a subclass cannot persist a model without showing it, show one without saving it, or decide by track type. Subclasses should be able to make these two choices separately, with today's results as the default. Also, when an abort is requested, building the panel still produces a widget for the first model, even an ignored one. An aborted build should give an empty panel, just as an aborted save gives an empty state.

The entry holds one array, `ignoredModelTypes`, and three operations consult it: `save`, `load` and `createBoundWidget`. Each one calls `ClassTools.isInstanceOfAny(vm, ignoredModelTypes)` directly in its loop. An ignored type therefore means two things at once: the model's state is neither stored nor restored, and the model gets no widget. Those are different concerns. A model can carry settings worth keeping while its controls live somewhere else, and a model can deserve a control whose value should not survive the session.

A subclass has no good way out of this coupling today. The array is private and the test sits inside the loops, so separating the two means overriding a whole operation and repeating its iteration, its abort handling and its use of `vm.getId()` as the key. The test also looks only at the model's class. The `TrackType` is a parameter of all three operations, yet it plays no part in deciding which models are handled.

The widget loop has a second problem. Its condition is `!ClassTools.isInstanceOfAny(vm, ignoredModelTypes) || abort`, followed by a break when `abort` is true. With the flag set, the first model always passes the condition, ignored or not, and its widget goes into the panel if the registry returns one. That contradicts the comment on the array, which says ignored models get no widget. It also differs from `save` and `load`, which pass nothing to the registry once `abort` is true.

I want two protected decisions on the class, one about state and one about the widget, each taking the track type and the model. `isStateKept` governs `save` and `load`, and `isWidgetShown` governs `createBoundWidget`. Both default to the existing ignored-types test, so a subclass that overrides neither gets the same selection as before whenever no abort is requested. The constructor and the public signatures need no change, which matters because `MatchTrackViewModelEntry` extends this class and overrides the granularity threshold by calling the inherited one.

The obvious alternative is a second array of types, one for state and one for widgets. I decide against it because the constructor already ends in a varargs parameter, so a second list would need a different constructor shape, and it would still be blind to the track type and to anything about the individual model. A method answers all of those cases, and the array stays as the convenient default for subclasses that only care about classes.

I also consider making one decision depend on the other, for instance letting the widget default to whatever the state decision says. That would bring the coupling back by another route: a subclass that stops saving a model would silently lose its widget too. Both methods therefore consult the array on their own, at the cost of one repeated expression. `save` and `load`, on the other hand, deliberately share one decision, because they are two halves of the same round trip.

Take an entry that ignores type A, with two models in order: `a` of type A, then `b` of some unrelated type. With no abort, the present lines save and load only `b`, and only `b` is asked for a widget. The new lines give the same result by default. If a subclass overrides `isStateKept` to return true, `save` stores a child under the ids of both `a` and `b`, `load` passes both on, and the panel still asks only for `b`. Today a subclass can express that only by overriding the whole of `save` and `load`.

Now take the same two models with the abort flag set. The present `save` returns an empty `State`, but `createBoundWidget` calls the registry for `a`, adds its widget if there is one, and then breaks without reaching `b`. So the panel can show exactly the model that was meant to be hidden. With `!abort && isWidgetShown(type, vm)` neither model reaches the registry, and `b.done()` returns a panel without any model widgets. Even when the first model is not ignored, a panel holding just one arbitrary widget is not a useful answer to an abort.

With the abort test folded into each condition, the separate break blocks have nothing left to do. An aborted loop still walks the remaining models, but it does no work for them, because `!abort` is checked first and the decision methods are never called. I keep reading the flag once before each loop, so an abort raised halfway through a running operation is still not noticed by it. Changing that would be a different question, since it would make partly filled states possible.

The stored layout stays as it is: children remain keyed by `vm.getId()`, and the default writes the same set of them. The risk lies with overrides. If a subclass accepts a model at load time that it rejected when saving, there is no child under that id, and `getChild` then probably returns null, which goes straight to the registry. The same happens with sessions saved before a subclass began keeping a model's state. I put the requirement that both answers agree into the method's comment, and each override still has to be checked against older sessions.

A test should pin the default first: with one ignored and one ordinary model, only the ordinary one reaches the registry in all three operations. Next come two small subclasses, one that keeps state for an ignored type and one that hides the widget of an ordinary model, each checked to leave the other half untouched. A subclass that decides by track type deserves a case as well. Finally, with the abort flag set and an ignored model first, the registry should receive no calls at all, and the saved state and the panel should both come back empty.

@@ -1,7 +1,9 @@
 /*
- * Treats a collection of session view models as one registry entry and leaves out any model that
- * is an instance of one of the ignored types. Each operation walks the collection and passes each
- * model to the supplied session registry. save gathers each child State under the model's id. load
+ * Treats a collection of session view models as one registry entry. Whether a model's state is
+ * kept and whether it gets a widget are two separate choices; by default both leave out any model
+ * that is an instance of one of the ignored types. Each operation walks the collection and passes
+ * each chosen model to the supplied session registry; when the shared abort flag is set, it passes
+ * on no model at all. save gathers each child State under the model's id. load
  * gives each model the child State stored under its id. createBoundWidget adds each non-null child
  * widget to one panel built for this entry's WidgetId.
  */
@@ -22,8 +24,9 @@
 public abstract class AbstractTrackViewModelRegistryEntry implements TrackViewModelRegistryEntry {
     private final WidgetId wid;
     /**
-     * Models that ClassTools.isInstanceOfAny matches against these types are skipped by save and
-     * load and get no widget.
+     * Models that ClassTools.isInstanceOfAny matches against these types are by default skipped by
+     * save and load and get no widget. Subclasses can change either half on its own by overriding
+     * isStateKept or isWidgetShown.
      */
     private final Class<?>[] ignoredModelTypes;
 
@@ -37,24 +40,36 @@
         return Granularity.ONE;
     }
 
+    /**
+     * Tells whether save and load handle the model. The default leaves out the ignored types.
+     * An override must give the same answer at save time and at load time: a model that is only
+     * accepted at load time has no child State stored under its id.
+     */
+    protected boolean isStateKept(TrackType<?> type, TrackSessionViewModel vm) {
+        return !ClassTools.isInstanceOfAny(vm, ignoredModelTypes);
+    }
+
+    /**
+     * Tells whether createBoundWidget asks the registry for a widget for the model. The default
+     * leaves out the ignored types. The answer has no effect on save and load, so a model can be
+     * saved without being shown, or shown without being saved.
+     */
+    protected boolean isWidgetShown(TrackType<?> type, TrackSessionViewModel vm) {
+        return !ClassTools.isInstanceOfAny(vm, ignoredModelTypes);
+    }
+
     @Override
     public State save(TrackType<?> type, TrackSessionViewModelRegistry r, Collection<TrackSessionViewModel> viewModels) {
         State s = new State();
-        // When the shared abort flag is set, the loop breaks on its first pass, so save returns an
-        // empty State; an empty collection also gives an empty State.
+        // When the shared abort flag is set, no model is passed on, so save returns an empty
+        // State; an empty collection also gives an empty State.
         boolean abort = AbstractTrackSessionViewModelRegistryEntry.abortRequested;
         for(TrackSessionViewModel vm : viewModels) {
-            if(!abort) {
-                if (!abort && ClassTools.isInstanceOfAny(vm, ignoredModelTypes)) {
-                    continue;
-                }
+            if(!abort && isStateKept(type, vm)) {
                 State childState = r.save(type, vm);
                 // load reads this entry back with getChild(vm.getId()), so a model's id must be
                 // the same at save time and at load time.
                 s.put(vm.getId(), childState);
-            }
-            if(abort) {
-                break;
             }
         }
         return s;
@@ -64,16 +79,10 @@
     public void load(TrackType<?> type, TrackSessionViewModelRegistry r, Collection<TrackSessionViewModel> viewModels, State s) {
         boolean abort = AbstractTrackSessionViewModelRegistryEntry.abortRequested;
         for(TrackSessionViewModel vm : viewModels) {
-            if(!abort) {
-                if (!abort && ClassTools.isInstanceOfAny(vm, ignoredModelTypes)) {
-                    continue;
-                }
+            if(!abort && isStateKept(type, vm)) {
                 // The registry picks the entry for this model's runtime class, so each model gets
                 // the child State that the matching entry saved for it.
                 r.load(type, vm, s.getChild(vm.getId()));
-            }
-            if(abort) {
-                break;
             }
         }
     }
@@ -83,7 +92,8 @@
         PanelWidget.PanelWidgetBuilder b = PanelWidget.build(wid);
         boolean abort = AbstractTrackSessionViewModelRegistryEntry.abortRequested;
         for(TrackSessionViewModel vm : viewModels) {
-            if(!ClassTools.isInstanceOfAny(vm, ignoredModelTypes) || abort) {
+            // An abort leaves the panel empty, just as it leaves the State empty in save.
+            if(!abort && isWidgetShown(type, vm)) {
                 Widget w = r.createBoundWidget(type, vm, bm);
                 // The registry can return null for a model that has no widget; such a model adds
                 // nothing to the panel.
@@ -91,9 +101,6 @@
                     b.addAtoms(w);
                 }
             }
-            if(abort) {
-                break;
-            }
         }
         return b.done();
     }
